When the temporary and permanent directories sit on different file systems, the finished export file is written into the permanent directory piece by piece. Whatever picks files up from there (the input and output folder) can then read a half-written file under its final name. The same happens if the copy dies midway, which leaves a truncated file behind. The file should show up in the permanent directory only complete and only under its final name. An existing destination must still be refused. A missing temp file must still fail the export as it does today.

Today `moveTempFileToFinalDestination` builds both full paths from the batch process ID and hands them to Commons IO `FileUtils.moveFile`. That call tries a plain rename first. When the rename fails, usually because the two directories are on different file systems, it copies the content into the destination and then deletes the source. During the copy the destination already exists under its final name and is growing. The permanent directory is described as an input and output folder, so some other process probably polls it, and that process can pick up a truncated export. The one safe moment to publish the file is a rename within the destination directory, and that is what is missing.

The plan is to switch to `java.nio.file` and make publication atomic in both situations. On the same file system I call `Files.move` with `ATOMIC_MOVE`. That is a rename, so the file appears complete in one step. If the file system cannot do that, `Files.move` throws `AtomicMoveNotSupportedException`. In that case a new private helper copies the temp file to a hidden staging file next to the destination. It then renames the staging file to the final name with `ATOMIC_MOVE`, which works because both now share a directory, and only then deletes the temp file. The staging name is the destination file name with a leading dot and a `.part` suffix, held in two constants, so a poller that looks for the export's name or extension will not match it. The class Javadoc and the method Javadoc describe this guarantee, because neither is true of the current code.

I could keep Commons IO and only swap in a copy followed by a rename. Nothing in that library expresses "rename atomically or tell me you can't", though, and `Files.move` with `ATOMIC_MOVE` gives me exactly that signal without guessing about mount points. The standard library already has everything needed, so the `java.io.File` and `FileUtils` imports go away and the `java.nio.file` types come in.

One behaviour has to be kept on purpose. `FileUtils.moveFile` refuses to overwrite an existing destination, and the comment in the try block says so. An atomic rename may silently replace the target on POSIX systems, so I check `Files.exists(permFile)` up front and throw `FileAlreadyExistsException` with the permanent path. That keeps "destination exists" as an `IOException`, so the existing catch still logs both paths and rethrows `OutboundFileExportException` with the unchanged message. A missing source now surfaces as `NoSuchFileException` from `Files.move` or `Files.copy`, again an `IOException`. Callers therefore see the same exception type and text, and only the wrapped cause's class differs. A small window remains between the existence check and the rename, in which a file created by someone else could be replaced. Within this single batch flow I accept that, and I note it in the comment.

`Paths.get` can throw `InvalidPathException` for strings that `new File` used to accept without complaint. I add that type to the multi-catch so the failure is logged and wrapped like the others, and does not escape as a bare runtime exception. `NullPointerException` stays in the catch, because `Paths.get(null)` throws it just as the old call did.

Failures in the helper need care. If the copy or the final rename fails, the staging file is deleted with `deleteIfExists` and the original `IOException` is rethrown. A failure during that cleanup is attached with `addSuppressed` so the real cause is not hidden. The copy uses `REPLACE_EXISTING`, so a stale staging file from an earlier crashed run does not block a retry. The temp file is deleted only after the final rename. If that last delete fails, the export is already delivered correctly, and throwing would report a failed export for a file the consumer has already got. A retry would then hit the "destination exists" refusal. So I log that case with `logError`, the temp path and the exception, and return normally.

Take an example: the temp path is `/tmp/out/B17.csv` and the permanent path is `/mnt/share/in/B17.csv` on a different mount. With the current lines the rename fails, and `/mnt/share/in/B17.csv` is created and filled gradually before `/tmp/out/B17.csv` is removed. With the new lines the atomic move throws `AtomicMoveNotSupportedException`, the content lands in `/mnt/share/in/.B17.csv.part`, that file is renamed to `/mnt/share/in/B17.csv` in one step, and `/tmp/out/B17.csv` is deleted. If `/mnt/share/in/B17.csv` already exists, both versions end in `OutboundFileExportException` with "Error when moving temp file to the destination directory". The new version copies nothing first.

The staging file lives in the permanent directory, so that directory must be writable for the fallback as well as for the final file. `generateBatchProcessID` already checks this before a sequence number is drawn. I only extend its Javadoc to say so, and the check itself is unchanged. `getFullPermanentFilePath` and the constructor stay as they are, so the entity's `new OutboundFileLocalConfigImpl(this)` keeps working.

Tests should cover several cases. A move within one temporary folder should leave only the final file and no staging file. A simulated cross-file-system move should never expose a partial final file and should remove `.part` on failure. An existing destination should fail with `OutboundFileExportException` and leave the existing file untouched. A missing temp file should fail the same way.

@@ -9,16 +9,25 @@
 
 import gw.pl.logging.LogMessageParams;
 
-import java.io.File;
 import java.io.IOException;
-
-import org.apache.commons.io.FileUtils;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The finished file is moved on the local file system from the temporary directory to the
- * permanent one.
+ * permanent one. It appears there only under its final name and only when complete, so anything
+ * picking files up from the permanent directory never reads a partly written file.
  */
 public class OutboundFileLocalConfigImpl extends OutboundFileConfigImpl {
+
+  /** Hidden staging file next to the destination, used when the move cannot be a rename. */
+  private static final String STAGING_PREFIX = ".";
+  private static final String STAGING_SUFFIX = ".part";
 
   public OutboundFileLocalConfigImpl(OutboundFileLocalConfig bean) {
     super(bean);
@@ -32,7 +41,8 @@
 
   /**
    * The permanent directory is checked first, then super checks the temporary one. Both must pass
-   * before a sequence number is drawn.
+   * before a sequence number is drawn. The permanent directory also receives the staging file when
+   * the final move has to copy across file systems.
    */
   @Override
   public String generateBatchProcessID() {
@@ -52,7 +62,9 @@
 
   /**
    * Moves the finished temp file from temp folder to permanent folder
-   * (i.e. input and output folder).
+   * (i.e. input and output folder). The file only ever appears in the permanent folder complete:
+   * on the same file system it is renamed atomically, otherwise it is first copied to a hidden
+   * staging file next to the destination and that one is renamed.
    *
    * @param batchProcessID ID of the batch process
    */
@@ -62,16 +74,56 @@
     String fullPermFilePath = getFullPermanentFilePath(batchProcessID);
     String fullTempFilePath = getFullTemporaryFilePath(batchProcessID);
     try {
-      // Commons IO refuses to overwrite an existing destination and fails on a missing source.
+      Path tempFile = Paths.get(fullTempFilePath);
+      Path permFile = Paths.get(fullPermFilePath);
+      // An atomic rename may silently replace an existing file, so an existing destination is
+      // refused up front (a file created between check and rename is not guarded against).
+      // A missing source fails the move with NoSuchFileException.
       // Either case is logged with both paths and rethrown as OutboundFileExportException.
-      FileUtils.moveFile(new File(fullTempFilePath), new File(fullPermFilePath));
-    } catch (IOException | NullPointerException e) {
+      if (Files.exists(permFile)) {
+        throw new FileAlreadyExistsException(fullPermFilePath);
+      }
+      try {
+        Files.move(tempFile, permFile, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        publishThroughStagingFile(tempFile, permFile);
+      }
+    } catch (IOException | InvalidPathException | NullPointerException e) {
       OutboundFileLogging.LOGGER.logError(OutboundFileLogging.OUTBOUND_FILE_BATCH_MARKER, "Error when moving temp file to final destination",
           e, LogMessageParams.create()
               .put("temp_file", fullTempFilePath)
               .put("dest_file", fullPermFilePath)
       );
       throw new OutboundFileExportException("Error when moving temp file to the destination directory", e);
+    }
+  }
+
+  /**
+   * Used when temp and permanent directory are on different file systems. The content is copied to
+   * a hidden staging file in the permanent directory, which is then renamed to the final name. The
+   * temp file is deleted only after the final file is in place; a failed staging file is removed.
+   */
+  private void publishThroughStagingFile(Path tempFile, Path permFile) throws IOException {
+    Path stagingFile = permFile.resolveSibling(STAGING_PREFIX + permFile.getFileName() + STAGING_SUFFIX);
+    try {
+      Files.copy(tempFile, stagingFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      Files.move(stagingFile, permFile, StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      try {
+        Files.deleteIfExists(stagingFile);
+      } catch (IOException cleanupError) {
+        e.addSuppressed(cleanupError);
+      }
+      throw e;
+    }
+    try {
+      Files.delete(tempFile);
+    } catch (IOException e) {
+      // The export is already delivered; failing now would report a file the consumer already has.
+      OutboundFileLogging.LOGGER.logError(OutboundFileLogging.OUTBOUND_FILE_BATCH_MARKER, "Final file is in place but temp file could not be deleted",
+          e, LogMessageParams.create()
+              .put("temp_file", tempFile.toString())
+      );
     }
   }
 
